The city's display name falls back to the English name only when the localized name is null or exactly empty. A localized name made only of spaces, tabs or line breaks is returned as is, so the city shows up with a blank label even though a usable English name exists. Blank localized names should be treated like missing ones and fall back to the English name.

Today the top-level getLocalizedName returns EnglishName only when LocalizedName is null or isEmpty() is true. Any other string is returned unchanged, including one that holds nothing but whitespace. The doc comment even states this outright: a whitespace-only name counts as non-empty. That rule protects nothing. The whole point of the fallback is to give a caller something readable to show. A value like "   " or "\t" is no more readable than "", yet it blocks the English name and leaves an invisible label. Such values are plausible when the data comes from a service that pads or fills unknown translations. The setLocalizedName comment repeats the narrow rule, since it promises replacement only for an empty string.

The fix belongs in the condition itself. LocalizedName should count as missing when it is null or when trimming it leaves nothing. I use trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java level than this bean may be compiled for, and trim is safe on any of them. One limitation follows from trim: it strips only characters up to U+0020. A name made solely of a non-breaking space or a full-width space still counts as present. I accept that, because the problem here is ordinary padding. I do not trim the value that gets returned. A name with visible characters, such as " Paris ", comes back exactly as stored. This is still a fix to the fallback rule and not a change in formatting, so callers that compare or store the raw name see what they see today.

Take LocalizedName "" with EnglishName "Paris". Both the present and the new lines return "Paris". Now take LocalizedName "   " with EnglishName "Paris". The present lines return "   ", and the new lines return "Paris". When both are null, both versions return null. When LocalizedName is "  " and EnglishName is null, the new lines return null where the present ones returned "  ". That is consistent with blank meaning missing. A caller that would have shown an empty label now sees the same null it already gets when both names are absent. EnglishName itself is returned as stored even if it is blank. I am not adding a second level of checking, because there is nothing further to fall back to.

I leave the nested beans alone. Their getLocalizedName methods are documented as plain accessors with no fallback, and widening them would be a separate change. Two comments have to follow the code. The getLocalizedName doc comment currently says a whitespace-only name is returned unchanged, which becomes false. The setLocalizedName comment should say that an empty or whitespace-only value is replaced on read. Nothing else in the class depends on the old rule. Serialization and field names are untouched, so stored data and any name-based mapping keep working.

A test should pin down these cases. A localized name of "" or of spaces and tabs with English name "Paris" gives "Paris". A localized name " Paris " comes back with its spaces. A non-blank localized name wins over the English name. Both names null gives null. A blank localized name with a null English name gives null.

@@ -67,12 +67,16 @@
     }
 
     /**
-     * Falls back to EnglishName when LocalizedName is null or empty. With LocalizedName "" and
-     * EnglishName "Paris" it returns "Paris"; if both are null it returns null. A whitespace-only
-     * name counts as non-empty and is returned unchanged.
+     * Falls back to EnglishName when LocalizedName is null, empty or whitespace-only. With
+     * LocalizedName "" or "   " and EnglishName "Paris" it returns "Paris"; if both are null it
+     * returns null. A name with visible characters is returned unchanged, surrounding spaces
+     * included, and EnglishName is returned as stored even when it is blank itself.
      */
     public String getLocalizedName() {
-        return LocalizedName == null || LocalizedName.isEmpty() ? EnglishName : LocalizedName;
+        if (LocalizedName == null || LocalizedName.trim().isEmpty()) {
+            return EnglishName;
+        }
+        return LocalizedName;
     }
 
     public ParentCityBean getParentCity() {
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Stores the raw value. An empty string set here is still replaced by EnglishName when read
-     * through getLocalizedName.
+     * Stores the raw value, untrimmed. An empty or whitespace-only string set here is still
+     * replaced by EnglishName when read through getLocalizedName.
      */
     public void setLocalizedName(String LocalizedName) {
         this.LocalizedName = LocalizedName;
